Converting a comment follows its parent chain by calling itself once per ancestor. Every level of a reply thread therefore costs a stack frame, on top of the nested user and commented-object mappers. If a parent link ever points back to a comment already in the chain, conversion never finishes and ends in a StackOverflowError.

Comment conversion should handle any depth of thread without deep recursion. It should stop cleanly when a parent chain repeats a comment, giving a finite chain of models instead of crashing. Ordinary chains must give exactly the same models, parent links and null results as today.

Today `transform` copies the flat fields of a `CommentDTO` into a new `CommentModel` and then calls `commentModel.setParent(transform(commentDTO.getParent()))`. The parent chain is therefore converted by plain recursion, and the comment above that call says so: each ancestor is converted in turn, and the walk stops when a parent is null. Nothing else ends the walk. The only way out is a null `getParent()`.

That has two consequences. First, the call stack grows with the depth of the thread. Each level also calls `UserDataMapper`, `getCommentedObject` and the review, notice or photo mapper from inside the same frame, so each level is not cheap. This runs on a mobile client, where stacks are small. Second, the chain may loop. Object graphs built in code by linking replies to parents by `parent_id` could produce such a loop, for example a self-referencing id or two comments that name each other. Then the recursion never reaches null and the app crashes with a StackOverflowError rather than showing the comment.

I want the chain walked in a loop that remembers which DTOs it has already converted. The cleanest shape is to split the work. The existing field-copying body becomes a private helper that converts exactly one comment and leaves its parent alone. The public `transform` then owns the chain: it converts the starting DTO, follows `getParent()` in a `while` loop, converts each ancestor with the helper and links it to the previous model with `setParent`. The helper keeps every setter the current body has, in the same order, minus the single recursive line. The flat fields, the `additional_data` handling, the business account and the commented object all behave as before.

For remembering visited DTOs I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. `Collections` is already imported; `IdentityHashMap` and `Set` need new imports. Identity is deliberate. I do not know whether `CommentDTO` or `BaseDTO` overrides `equals`. If it compares by id, two distinct DTO objects carrying the same id would look like a loop even when they are not one, and a broken `hashCode` could cause worse trouble. Object identity matches exactly the failure mode I am guarding against: following `getParent()` arrives back at an object already walked. Comparing by `getId()` would be the other option the DTO suggests, but it adds assumptions about id uniqueness and nullability that the current lines never make.

The loop condition is `parentDTO != null && visited.add(parentDTO)`. `Set.add` returns false when the element is already present, so a repeated DTO ends the walk at the same step that detects it. After the loop, the last model converted gets an explicit `setParent(null)`. In the normal case this matches the old behaviour exactly, because the old code called `setParent(transform(null))`, which is `setParent(null)`, on the topmost ancestor. In the looping case it cuts the cycle, so the resulting model graph is a finite list. I do not reuse the already-built model for the repeated DTO. That would faithfully reproduce the loop in the model graph, and any UI code walking `getParent()` would then spin forever instead of the mapper.

A null argument still returns null straight away, before the set is allocated, so `transformCollection` still maps a null element to a null entry. `ReviewDataMapper` still gets null for a missing official answer. The helper keeps its own `commentDTO != null` check and null-initialised model. Those lines are untouched, so the helper body is a pure copy minus the recursive line and its comment, even though it is now only reached with a non-null argument.

Take a normal three-level example: reply C3 whose parent is C2, whose parent is C1, whose parent is null. Under the present lines this is three nested calls, giving M3 with parent M2, M2 with parent M1, and M1 with parent null. Under the new lines, M3 is built first. Then C2 is added to the visited set and converted to M2, and M3's parent is set to M2. C1 goes the same way and M2's parent becomes M1. `getParent()` of C1 is null, so the loop ends and M1's parent is set to null. The structure and every field are identical, only the stack stays flat.

Now a loop: A's parent is B and B's parent is A. Today `transform(A)` calls `transform(B)`, which calls `transform(A)` again, and so on until the stack overflows. With the new lines, A is in the set and M_A is built. B is added and M_B becomes M_A's parent. The next parent is A, `visited.add(A)` returns false, and the loop stops. M_B gets a null parent and the result is M_A, then M_B, then null. A self-parented comment, where A's parent is A, gives M_A with a null parent.

Each call to `transform` gets a fresh visited set. That matters because the mappers call each other. `getCommentedObject` hands a review to `ReviewDataMapper`, which converts its official answer back through `transform`. `PhotoDataMapper` and `NoticeDataMapper` convert their comment collections through `transformCollection`. Those inner calls are separate conversions with their own chains, and sharing one set across them would wrongly cut legitimate chains. This does mean a loop that runs through a commented object rather than through `getParent()` is not caught here. That is outside the parent chain and would need the other mappers to cooperate, so I leave it alone and do not claim to fix it.

Only the public entry point's internals change. The signature and name of `transform` and `transformCollection` stay as they are, and `getInstance` is untouched. The `ReviewPresenter` calls keep compiling and receive the same models for any chain that ends in null. `transformCollection` needs no change, because it already delegates each element to `transform` and wraps the result in a new `ArrayList`. Its comment stays accurate.

Comments have to follow the code. The file header says `transform` recurses through the parent chain, which will no longer be true, so I reword it to say the chain is walked in a loop and stops on a repeated comment. The javadoc on `transform` keeps its existing sentences about null input and the is_my and is_liked flags. It gains a sentence on iterative conversion and on what happens when the chain repeats. The inline comment describing the recursive call goes away with the call. The new helper gets a short javadoc saying it converts one comment without its parent and that linking is done by `transform`.

A test should pin down several cases. A three-deep chain yields models whose parent links and ids mirror the DTOs, with a null parent at the top. A null argument returns null. A two-element cycle and a self-parented DTO each return a finite chain whose last model has a null parent, with no error thrown. A deep chain of several thousand DTOs built in a loop converts without a StackOverflowError, and walking `getParent()` on the result reaches null after the same number of steps. A case with two distinct DTO objects sharing an id in one chain would confirm that identity, not id, decides when to stop.

Cost is small. The walk allocates one identity-backed set per conversion and one map entry per converted comment, in exchange for constant stack depth in the chain. Most comments have few or no ancestors, so in the common case the set holds a single element and the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Converts comment DTOs into CommentModel objects for the UI, including the parent comment, the
- * author, the business account and the object being commented on. transform recurses through the
- * parent chain. It hands the author to UserDataMapper and the commented object to the review,
+ * author, the business account and the object being commented on. transform walks the parent
+ * chain in a loop, converting each ancestor once and stopping if the chain comes back to a comment
+ * it has already converted. It hands the author to UserDataMapper and the commented object to the review,
  * notice or photo mapper, chosen by a type string. transformCollection applies transform to each
  * element and always returns a new ArrayList.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentDataMapper {
     private static CommentDataMapper commentDataMapper;
@@ -33,9 +36,39 @@
 
     /**
      * Returns null for a null DTO. When the additional_data block is absent, the is_my and
-     * is_liked flags are left unset on the model.
+     * is_liked flags are left unset on the model. The parent chain is converted in a loop rather
+     * than by recursion, so a deep thread does not grow the call stack. The walk stops at the first
+     * parent DTO that is the very same object as one already converted in this chain, so a chain
+     * that loops back on itself ends with a null parent instead of never finishing.
      */
     public CommentModel transform(CommentDTO commentDTO) {
+        if (commentDTO == null) {
+            return null;
+        }
+        // Identity rather than equals: the loop being guarded against is getParent() arriving back
+        // at the same object, whatever the DTO's own equality rules are.
+        Set<CommentDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CommentDTO, Boolean>());
+        visited.add(commentDTO);
+        CommentModel commentModel = transformSingle(commentDTO);
+        CommentModel child = commentModel;
+        CommentDTO parentDTO = commentDTO.getParent();
+        while (parentDTO != null && visited.add(parentDTO)) {
+            CommentModel parentModel = transformSingle(parentDTO);
+            child.setParent(parentModel);
+            child = parentModel;
+            parentDTO = parentDTO.getParent();
+        }
+        // The topmost converted comment gets an explicit null parent, both at the natural end of the
+        // chain and where a repeated DTO cut the chain short.
+        child.setParent(null);
+        return commentModel;
+    }
+
+    /**
+     * Converts one comment without its parent; transform links the converted comments into a
+     * chain. When the additional_data block is absent, the is_my and is_liked flags are left unset.
+     */
+    private CommentModel transformSingle(CommentDTO commentDTO) {
         CommentModel commentModel = null;
         if (commentDTO != null) {
             commentModel = new CommentModel();
@@ -54,9 +87,6 @@
                 commentModel.setIs_my(commentDTO.getAdditional_data().is_my());
                 commentModel.setIs_liked(commentDTO.getAdditional_data().is_liked());
             }
-            // Recursive call that converts each ancestor in the parent chain in turn, stopping
-            // when a parent is null.
-            commentModel.setParent(transform(commentDTO.getParent()));
             commentModel.setUser(UserDataMapper.getInstance().transform(commentDTO.getUser()));
             // Copies the business account only when it is present; otherwise the model's field is
             // left unset.
